Avatar loading in the admin reservation list does more work than it should and can stall. Every bind starts a picture request and download on the shared common pool, and nothing stops that work when the row scrolls away or is rebound. The download has no timeouts, so a slow server can hold a worker indefinitely. The picture is decoded at its full size however small the avatar is drawn. Loading should run on its own small pool, give up on rows that have moved on, time out, and decode no larger than the avatar needs. What rows show and what a tap passes stay the same.

Right now `setReservation` sets the placeholder and then calls `CompletableFuture.runAsync` with a lambda and no executor. That lambda asks the spaces2 API for the picture URL, opens `url.openConnection().getInputStream()`, passes the stream to `BitmapFactory.decodeStream`, and posts the bitmap through `ThreadPostUI`. The post applies it only if `AdminRequestHolder.this.reservation == reservation`. That identity check keeps a stale picture off the wrong row. It does not stop any of the work behind it.

I see four weaknesses. The first is that `runAsync` without an executor runs on the common ForkJoin pool, and on a device that pool has few threads. Each task here does two blocking network round trips, so a fast fling through a long list can fill the pool with downloads and delay any other `CompletableFuture` work in the app. The second is that the connection gets no connect or read timeout. A request that hangs keeps its worker for as long as the socket stays open.

The third weakness is that work is never abandoned. Once a holder is rebound, its old task still finishes the API call and the full download, and only the UI-thread check throws the result away. On a list that scrolls quickly, most of that network traffic is wasted. The fourth is that `decodeStream` decodes at the picture's own size. The request asks for `resolution=low`, but nothing ties that to the size of `ivAvatar`, which is a small circle.

I want one coherent rewrite of the avatar path, not four scattered patches. I will give the adapter a static fixed pool of three daemon threads for avatar work. I will add a per-holder generation counter that every bind and every recycle bumps. I will cancel the holder's pending `Future` when a new load starts or the view is recycled. The download gets timeouts and is read into memory, so the bounds can be read before the real decode.

Another route would keep `runAsync` and pass the new executor as its second argument. I prefer `ExecutorService.submit`, because `Future.cancel(true)` interrupts the worker, while `CompletableFuture.cancel` never interrupts the running task. The interrupt does not reliably break a blocking socket read. It does let the read loop notice promptly and stop. Either way the loop also checks the generation, so interruption is a bonus rather than the mechanism. The `CompletableFuture` import is then unused and goes away.

I also prefer a generation number to the current identity check. The identity check has a blind spot. A holder can be recycled and later rebound to the very same reservation object, and the old load would then pass the check even though a newer load for the same row is in flight. A counter that changes on every bind and recycle has no such case. Only the main thread writes it, from `setReservation` and `onViewRecycled`. The workers read it, so `volatile` is enough.

The pool is static so several adapter instances share it and none of them leaks threads. The threads are daemons named after `TAG`, so they never keep the process alive and are easy to spot in a thread dump. I do not shut the pool down. It lives as long as the process, which suits a small shared pool.

For downsampling the worker needs a target size, and that has to be read on the main thread. `avatarTargetSize` takes the larger of the view's measured width and height. If the view has not been laid out yet, it tries the layout params. Those can be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative, so anything not positive falls through to 48dp times the display density. The download is read in 8192-byte chunks into a `ByteArrayOutputStream`. One decode with `inJustDecodeBounds` gives the dimensions, and the sample size is the largest power of two that keeps both sides at or above the target.

Take a 400 by 400 picture and an avatar that is not laid out on a density-3 screen. The target is 144 pixels. Today the whole 400 by 400 bitmap is decoded, about 640,000 bytes at four bytes a pixel. With the new lines, 400 / 2 = 200 is at least 144 on both sides, so the sample size becomes 2. Then 400 / 4 = 100 falls below 144 and the loop stops. The decoded bitmap is 200 by 200, about 160,000 bytes. A 100 by 100 picture keeps a sample size of 1 and decodes unchanged.

Now take a row bound to reservation A and then rebound to B before A's URL request returns. Today A's task still downloads and decodes the whole picture, and only the post discards it. With the new lines, binding B bumps the generation and cancels A's future. When A's task returns from `reqProfilePicture`, it sees that its generation is no longer current and returns before opening any connection. If A is already downloading, the read loop stops at the next chunk. A's bitmap can never be applied, because the post compares generations too.

Errors keep their present behaviour. A failed API status still leaves the placeholder and reports nothing. A null picture object, a malformed URL or a timeout surfaces as an exception inside the `try`, and the empty `catch` swallows it as before. A decode that finds no dimensions returns null, and nothing is posted.

Some things stay as they are. The constructor, `getItemCount`, the click listener and the row text do not change, so the construction in `ReservationListActivity` compiles and behaves as before. `reqProfilePicture` keeps the same request. Only its comment changes, because it names the `runAsync` worker that no longer exists. The file header also describes the common-pool worker and the identity check, so it needs rewording to match the new flow. The new `onViewRecycled` override casts to `AdminRequestHolder`, which is safe because `onCreateViewHolder` only ever creates that type.

One edge case is the volatile read in the worker against the write on the main thread. The worker copies `individualId` and the target size before it is submitted, so it never touches the holder's views or its `reservation` field off the main thread. The only holder state it reads is the volatile counter. The posted lambda captures the final `bitmap` and `generation`, and it touches `ivAvatar` only on the main thread.

A test should check three things. With a stubbed picture URL and an image of known size, the decoded bitmap should come out at the sample size worked out above. Rebinding a holder before the download finishes should mean `setImageBitmap` is never called with the old result, including when it is rebound to the same reservation object. A server that accepts the connection but never sends data should release the worker once the read timeout passes, and leave the placeholder in place.

@@ -1,9 +1,11 @@
 /*
  * Lists seat reservations as rows that show the person's name, the reservation date and an avatar,
  * and hands the tapped row's reservation to a consumer. Each holder shows a placeholder avatar at
- * once, then fetches a low-resolution picture URL from the spaces2 API on a CompletableFuture
- * worker, downloads and decodes it, and posts the bitmap to the UI thread. The bitmap is applied
- * only if the holder is still bound to the same reservation, because RecyclerView reuses holders.
+ * once, then fetches a low-resolution picture URL from the spaces2 API on a small avatar thread
+ * pool, downloads it with connect and read timeouts, decodes it downsampled to the avatar size,
+ * and posts the bitmap to the UI thread. Rebinding or recycling a holder cancels its pending load,
+ * and a bitmap is applied only while the load that produced it is still the holder's current one,
+ * because RecyclerView reuses holders.
  * The context must be a MenuBaseActivity, since the picture request reaches the API through it.
  */
 package edu.mit.atlas.presentation.ui.spaces2;
@@ -32,14 +34,38 @@
 import edu.mit.atlas.presentation.ui.component.fontawsome.IconTextView;
 import edu.mit.atlas.presentation.ui.spaces2.viewmodel.SeatReservationModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.function.Consumer;
 
 public class AdminRequestsListAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = AdminRequestsListAdaptor.class.getCanonicalName();
+
+    /**
+     * Number of threads that fetch and decode avatars. Kept small and separate from the common
+     * pool so blocking downloads cannot starve other CompletableFuture work in the app.
+     */
+    private static final int AVATAR_THREADS = 3;
+    private static final int AVATAR_CONNECT_TIMEOUT_MS = 10000;
+    private static final int AVATAR_READ_TIMEOUT_MS = 15000;
+    /**
+     * Size used for downsampling when the avatar view has not been laid out yet.
+     */
+    private static final int AVATAR_FALLBACK_DP = 48;
+
+    private static final ExecutorService AVATAR_EXECUTOR = Executors.newFixedThreadPool(AVATAR_THREADS, runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-avatar");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     private Context context;
     private List<SeatReservationModel> reservations;
@@ -73,6 +99,14 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder that leaves the screen drops its pending avatar so the worker does not keep
+        // downloading a picture nobody will see.
+        ((AdminRequestHolder)holder).cancelAvatarLoad();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is shown as zero rows.
         return reservations == null ? 0 : reservations.size();
@@ -80,7 +114,7 @@
 
     private ApiResponse<IndividualPicture> reqProfilePicture(String individualId){
         // The response is returned directly to the caller, so this is called only from the
-        // runAsync worker below, off the UI thread.
+        // avatar worker in the holder below, off the UI thread.
         return ((MenuBaseActivity)context).api.getSpaces2Api().sendApiRequest(
                 "GET",
                 "individual/" + individualId + "/picture",
@@ -98,6 +132,12 @@
 
         private ImageButton btnRemove;
         private SeatReservationModel reservation;
+        /**
+         * Bumped on every bind and recycle; an avatar load only applies its bitmap while its own
+         * number is still current.
+         */
+        private volatile int avatarGeneration;
+        private Future<?> avatarLoad;
 
         public AdminRequestHolder(View itemView) {
             super(itemView);
@@ -142,50 +182,117 @@
             // Avatar image
 
             ivAvatar.setImageResource(R.drawable.ic_spaces2_user_circle);
+            loadAvatar(reservation);
+
+        }
+
+        /**
+         * Stops any pending avatar load and makes sure a late result is never applied.
+         */
+        public void cancelAvatarLoad() {
+            avatarGeneration++;
+            if (avatarLoad != null) {
+                avatarLoad.cancel(true);
+                avatarLoad = null;
+            }
+        }
+
+        private boolean isCurrent(int generation) {
+            return generation == avatarGeneration;
+        }
+
+        private void loadAvatar(SeatReservationModel reservation) {
+            // Replace whatever the previous bind started
+            cancelAvatarLoad();
+            final int generation = avatarGeneration;
+            final int targetSize = avatarTargetSize();
+            final String individualId = reservation.getIndividualId();
 
             // Request the url of the profile picture in the background
-            CompletableFuture.runAsync(() -> {
+            avatarLoad = AVATAR_EXECUTOR.submit(() -> {
 
                 // Get the profile picture from the API
-                ApiResponse response = reqProfilePicture(reservation.getIndividualId());
-                // When the request fails, the placeholder stays and nothing is reported.
-                if(response.getStatus() != ApiResponseStatus.SUCCESS){
-
-                    // Don't show any messages if the picture cannot get fetched
+                ApiResponse response = reqProfilePicture(individualId);
+                // When the request fails, the placeholder stays and nothing is reported; a row
+                // that has moved on skips the download entirely.
+                if (response.getStatus() != ApiResponseStatus.SUCCESS || !isCurrent(generation)) {
                     return;
-
-                }else{
-
-                    // Retrieve the picture object with url
-                    IndividualPicture pictureObject = (IndividualPicture)response.getResponseObject();
-
-                    // Get the bitmap from the url
-                    try {
-                        // Any exception from a null or malformed URL, the connection or decoding
-                        // is caught and ignored, leaving the placeholder; try-with-resources
-                        // closes the stream.
-                        java.net.URL url = new URL(pictureObject.getUrl());
-                        try (java.io.InputStream in = url.openConnection().getInputStream()) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        if(bitmap != null) {
-
-                            // Make sure the image is set is UI thread
-                            ThreadPostUI.getInstance().post(() -> {
-                                // By the time the download ends the holder may have been rebound
-                                // to another reservation, so the object identity check stops a
-                                // stale picture from appearing on the wrong row.
-                                if (AdminRequestHolder.this.reservation == reservation) {
-                                    ivAvatar.setImageBitmap(bitmap);
-                                }
-                            });
-
-                        }
-                        }
-                    }catch (Exception ex){}
                 }
 
+                // Retrieve the picture object with url
+                IndividualPicture pictureObject = (IndividualPicture)response.getResponseObject();
+
+                // Get the bitmap from the url
+                try {
+                    // Any exception from a null or malformed URL, the connection, a timeout,
+                    // an interrupt or decoding is caught and ignored, leaving the placeholder.
+                    Bitmap bitmap = downloadBitmap(new URL(pictureObject.getUrl()), targetSize, generation);
+                    if (bitmap != null) {
+
+                        // Make sure the image is set is UI thread
+                        ThreadPostUI.getInstance().post(() -> {
+                            // The holder may have been rebound or recycled meanwhile, even to
+                            // the same reservation, so only the current load may set the image.
+                            if (isCurrent(generation)) {
+                                ivAvatar.setImageBitmap(bitmap);
+                            }
+                        });
+
+                    }
+                } catch (Exception ex) {}
             });
-
+        }
+
+        private int avatarTargetSize() {
+            int size = Math.max(ivAvatar.getWidth(), ivAvatar.getHeight());
+            if (size <= 0 && ivAvatar.getLayoutParams() != null) {
+                size = Math.max(ivAvatar.getLayoutParams().width, ivAvatar.getLayoutParams().height);
+            }
+            if (size <= 0) {
+                size = Math.round(AVATAR_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+            }
+            return size;
+        }
+
+        private Bitmap downloadBitmap(URL url, int targetSize, int generation) throws IOException {
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(AVATAR_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_READ_TIMEOUT_MS);
+
+            byte[] data;
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    // Stop reading as soon as the row has moved on or the load was cancelled
+                    if (!isCurrent(generation) || Thread.currentThread().isInterrupted()) {
+                        return null;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                data = out.toByteArray();
+            }
+
+            // Read the dimensions first so the picture is decoded no larger than the view needs
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0 || !isCurrent(generation)) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        private int sampleSize(int width, int height, int targetSize) {
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
         }
 
     }
